The penalty tests cover the user's keeper only in one way. A CPU penalty always ends with LEFT pressed last, so the outcome is only ever rolled against a dive to −x. A kick faced with the RIGHT dive is never played out. FIRE never gets pressed at all, although it is one of the three keeper keys the tests are meant to cover. Nothing checks what a key pressed after the ball is struck does either.

Each keeper key should be exercised up to the kick, with the keeper's resulting choice checked. A late key should be shown to leave the keeper where he was.

Today `cpuPenalty` sets up a CPU penalty, presses RIGHT (`press(-4, true)`) and checks that `keeper.keys & 12` is 4 and `getChoice() % 3` is 2. It then presses LEFT (`press(-3, true)`) and checks 8 and 0, and hands over to `outcome(1)`. `scoredAndNot(false)` repeats that until one kick has scored and one has not. The only keeper state that ever meets a struck ball is therefore "LEFT, after RIGHT was replaced". The javadoc at the head of the class promises that the user keeps goal with FIRE, RIGHT or LEFT. FIRE (`-5`, the same key the meter uses for the user's own penalty) is never pressed while the CPU takes one.

The need is simple. The keeper has three answers and only one of them is taken to a finished kick. If RIGHT or FIRE broke the penalty, the suite would stay green. That could happen by leaving the ball without a result, by not scoring a goal, or by leaving `state()` somewhere other than 9.

I want the key to be a parameter of the CPU penalty, not a second copy of the method. `cpuPenalty(int key)` keeps the RIGHT-then-LEFT opening exactly as it is, because that opening is the existing check that LEFT replaces RIGHT. It then presses the requested key as the last word before the kick. When the key is LEFT (`-3`) that press has already happened, so I skip it. That keeps the existing test's sequence byte for byte and drops none of its assertions. The no-argument `cpuPenalty()` stays and delegates with `-3`.

The expectations per key go into one small helper, `assertDive(keeper, key)`. It maps the key to the bits in `keys & 12` and to the value of `getChoice() % 3`. RIGHT gives 4 and 2, as the existing asserts already say. LEFT gives 8 and 0, likewise. FIRE gives no dive bit and the middle value, 1. The existing asserts establish the first two. The third follows from the three-way choice: 0 and 2 are taken by the two dives, so the middle answer is 1. This is the claim the new FIRE test pins down, and it is the one I most want a test to state outright. If FIRE in the game also set one of the two dive bits, that would be a bug worth seeing. The helper puts the key into its messages, so a failure reports which key it was.

`scoredAndNot` gains a key argument, `scoredAndNot(boolean user, int key)`. It is passed only to the CPU branch, because the user's own penalty uses the meter and has no keeper key. The existing one-argument form stays and delegates with `-3`, so `theUserTakesThePenaltyWithThePowerAndAimMeter` is unchanged. The existing CPU test now names `-3` explicitly. It still runs the same sequence it runs today.

Two tests are new. One plays the CPU penalties out with RIGHT last, the other with FIRE last. Each keeps the same bar as the LEFT test: within 16 tries there must be one goal and one kick that does not score. `outcome` still checks, for every kick, that the ball was struck. For a goal it checks that the score rose by one and `state()` is `8 + team`. For anything else it checks that `shotResult` matches the roll and the ball is dead in mode 8. So each key now gets the full end-of-kick checks.

Two examples. Suppose the key is `-5`. Today no test presses FIRE before a CPU kick at all. Under the new lines the keeper sees RIGHT, LEFT, then FIRE. `assertDive` expects `keys & 12` to be 0 and `getChoice() % 3` to be 1, and the kick is then rolled. Now suppose the key is `-4`. Today the last key is always LEFT, so the kick meets choice 0. Under the new lines RIGHT is pressed again after LEFT. The helper expects 4 and 2, and the kick meets a dive to +x. The `-3` case asserts 8 and 0 exactly as now.

The second pressing of RIGHT also checks something new. RIGHT must replace LEFT just as LEFT replaces RIGHT. So the switch is checked in both directions without a test of its own.

One more gap sits at the end of the kick. Nothing says when the keeper's choice stops listening. Suppose a key pressed after the ball is struck still changed the dive. Then a user could watch the shot and answer it, and a keeper held to the rolled result could visibly disagree with it. The new test sets up a CPU penalty and presses RIGHT. It waits until `ball().mode` is 1 or 2, the same condition `outcome` treats as struck, for up to 300 frames, as `outcome` does. It asserts that the ball was struck, presses LEFT, and checks with `assertDive` that the keeper still shows RIGHT. I choose RIGHT then LEFT, not LEFT then RIGHT, so that a late press which wrongly took effect changes both the bits and the choice value.

An edge case I consider is FIRE doubling as the meter key. When the CPU takes the penalty, the user has no meter, so FIRE should go only to the keeper. The FIRE test confirms this, because `outcome` requires the kick to be struck and resolved normally. Another is the number of tries. The roll is the same whatever the key, if the `scoredAndNot` comment's "the outcome is rolled" holds. So the 16 tries that suffice for LEFT should suffice for the other keys. I keep that bound rather than raise it, so as not to loosen anything.

Finally, the class javadoc already says the keeper acts with FIRE, RIGHT or LEFT. I sharpen it to say that FIRE stays and the other two dive, and that this holds until the kick. The late-key test checks that last part. Nothing else in the file changes. `penalty`, `meter`, `outcome` and the weak-kick test keep their lines and their checks.

@@ -5,7 +5,10 @@
 
 import org.junit.*;
 
-/** J11: a foul in the box gives a penalty; the user takes it with the meter, or keeps goal with FIRE/RIGHT/LEFT. */
+/**
+ * J11: a foul in the box gives a penalty; the user takes it with the meter, or keeps goal with FIRE (stay in the
+ * middle), RIGHT or LEFT (dive) until the kick.
+ */
 public class PenaltyTest {
    static BattleScreen screen;
 
@@ -75,9 +78,14 @@
 
    /** The outcome is rolled: penalties (the user's or the CPU's) until one scores and one does not. */
    static void scoredAndNot(boolean user) throws Exception {
+      scoredAndNot(user, -3);
+   }
+
+   /** As above; against a CPU taker the user's keeper ends on the given key (LEFT -3, RIGHT -4, FIRE -5). */
+   static void scoredAndNot(boolean user, int key) throws Exception {
       boolean[] seen = new boolean[2];
       for (int tries = 0; tries < 16 && !(seen[0] && seen[1]); tries++) {
-         seen[(user ? userPenalty() : cpuPenalty()) == 4 ? 1 : 0] = true;
+         seen[(user ? userPenalty() : cpuPenalty(key)) == 4 ? 1 : 0] = true;
       }
       assertTrue("a goal and a penalty that did not score", seen[0] && seen[1]);
    }
@@ -95,10 +103,25 @@
 
    @Test
    public void againstACpuTakerTheUsersKeeperDivesWhereTheKeySays() throws Exception {
-      scoredAndNot(false);
+      scoredAndNot(false, -3);
+   }
+
+   @Test
+   public void rightAfterLeftSendsTheUsersKeeperToPlusXForTheKick() throws Exception {
+      scoredAndNot(false, -4);
+   }
+
+   @Test
+   public void fireKeepsTheUsersKeeperInTheMiddleForTheKick() throws Exception {
+      scoredAndNot(false, -5);
    }
 
    static int cpuPenalty() throws Exception {
+      return cpuPenalty(-3);
+   }
+
+   /** RIGHT, then LEFT replacing it, then the given key as the last word before the kick. */
+   static int cpuPenalty(int key) throws Exception {
       penalty(false);
       CardSlot keeper = ((CardSlot[]) Emulator.get(screen, "keepers"))[0];
       press(-4, true);
@@ -107,7 +130,19 @@
       press(-3, true);
       assertEquals("LEFT replaces it", 8, keeper.keys & 12);
       assertEquals(0, keeper.getChoice() % 3);
+      if (key != -3) {
+         press(key, true);
+      }
+      assertDive(keeper, key);
       return outcome(1);
+   }
+
+   /** The keeper's answer to the last key: LEFT dives to -x (0), FIRE stays in the middle (1), RIGHT dives to +x (2). */
+   static void assertDive(CardSlot keeper, int key) {
+      int side = key == -4 ? 4 : key == -3 ? 8 : 0;
+      int choice = key == -4 ? 2 : key == -3 ? 0 : 1;
+      assertEquals("dive keys after " + key, side, keeper.keys & 12);
+      assertEquals("choice after " + key, choice, keeper.getChoice() % 3);
    }
 
    @Test
@@ -128,4 +163,18 @@
       assertEquals(1, ball().restartType);
       waitFor(14, 200);
    }
+
+   @Test
+   public void aKeyAfterTheKickNoLongerMovesTheKeeper() throws Exception {
+      penalty(false);
+      CardSlot keeper = ((CardSlot[]) Emulator.get(screen, "keepers"))[0];
+      press(-4, true);
+      assertDive(keeper, -4);
+      for (int i = 0; i < 300 && ball().mode != 2 && ball().mode != 1; i++) {
+         frames(1);
+      }
+      assertTrue("the CPU strikes the penalty", ball().mode == 2 || ball().mode == 1);
+      press(-3, true);
+      assertDive(keeper, -4);
+   }
 }
